The grab result handler builds and starts the same service notification twice, once for success and once for failure. The two copies differ only in the flag extra, and each repeats the API 26 foreground-start branch. Any future change, such as a new extra or a new platform rule, has to be made twice and could drift. Both paths should share one way of notifying the service, and their behaviour must stay the same.

Today the MSG_SUCCESS and MSG_FAILED branches of resultHandler each build an Intent for BroadcastListenerService by hand. Each puts a boolean flag extra and the "order_type" extra from currentOrder.order_type.ordinal(), sets the class, and then repeats the same check of Build.VERSION_CODES.O against Build.VERSION.SDK_INT to pick startForegroundService or startService. The only real difference is the flag key, "grab_order_success" or "grab_order_failure". The success copy writes context. The failure copy writes OrderGrabAdapter.this.context, which is the same field, written in a different way. The two comments that explain the ordinal dependency and the foreground-start requirement live only in the success copy. The failure copy points back to it with "Same service notification as success".

I want one private method on the anonymous Handler that takes the flag key and does the build-and-start sequence once. It uses new Intent(context, BroadcastListenerService.class) in place of an empty Intent followed by setClass. The explanatory comments move onto that method, so they describe the only place the logic exists. I keep the method inside the Handler rather than on the adapter, because only handleMessage uses it and it always runs on the handler's looper. A broader compatibility wrapper from a support library would also remove the version branch, but it would add a dependency this class does not use today, so I stay with the plain SDK check.

The one behavioural difference between the copies has to survive. On success, the start is wrapped in a try block that only prints the exception, so confirmGrab, the scheduledOrders merge and the navigation to OrderDetailAct still happen. On failure, nothing is caught. So the success branch keeps its try/catch around the single call, and the failure branch calls the method bare. I extend the comment there so it states this difference rather than hiding it. The success branch later declares its own local named intent for the detail screen. With the service Intent gone from the try block, that name no longer sits beside a same-named local in an inner scope, which reads more cleanly.

As an example, take a successful grab of an order whose type is Parking. Today the service receives an Intent with grab_order_success=true and order_type equal to Parking's ordinal, started in the foreground on API 26 and above. The new version sends an Intent with exactly those two extras, to the same component, through the same start call. For an 8011 result, both versions deliver grab_order_failure=true with the same ordinal. On API 26 and above, any exception from the foreground start still propagates out of the failure branch as before. The order of the extras does not matter to a receiver reading a Bundle.

A test should start the handler path with MSG_SUCCESS and with MSG_FAILED under a recording context. It should assert the target component, the single boolean flag and the order_type value for each, and check that the start method matches the SDK level. It should also confirm that a throwing start on the success path still reaches the detail-screen navigation.

@@ -159,19 +159,7 @@
                 // If the service fails to start, the exception is only printed, so recording and
                 // navigation below still happen.
                 try {
-                    Intent intent = new Intent();
-                    intent.putExtra("grab_order_success", true);
-                    // Sent as an enum ordinal, so the receiver depends on the declaration order of
-                    // OrderType.
-                    intent.putExtra("order_type", currentOrder.order_type.ordinal());
-                    intent.setClass(context, BroadcastListenerService.class);
-                    // From API 26 the foreground start is used, and the platform then requires the
-                    // service to call startForeground within its time limit.
-                    if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                        context.startForegroundService(intent);
-                    } else {
-                        context.startService(intent);
-                    }
+                    notifyGrabResult("grab_order_success");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -225,21 +213,31 @@
                     e.printStackTrace();
                 }
                 Toast.makeText(context, (String) msg.obj, Toast.LENGTH_SHORT).show();
-                // Same service notification as success, with the failure flag instead.
-                Intent failIntent = new Intent();
-                failIntent.putExtra("grab_order_failure", true);
-                failIntent.putExtra("order_type", currentOrder.order_type.ordinal());
-                failIntent.setClass(OrderGrabAdapter.this.context, BroadcastListenerService.class);
-                if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    OrderGrabAdapter.this.context.startForegroundService(failIntent);
-                } else {
-                    OrderGrabAdapter.this.context.startService(failIntent);
-                }
+                // Same service notification as success, with the failure flag instead; unlike the
+                // success path, a failure to start the service is not caught here.
+                notifyGrabResult("grab_order_failure");
                 grabbing = false;
                 break;
             }
             default:
                 break;
+            }
+        }
+
+        /**
+         * Starts BroadcastListenerService with the given result flag set to true and the order
+         * type. The type is sent as an enum ordinal, so the receiver depends on the declaration
+         * order of OrderType. From API 26 the foreground start is used, and the platform then
+         * requires the service to call startForeground within its time limit.
+         */
+        private void notifyGrabResult(String resultFlag) {
+            Intent intent = new Intent(context, BroadcastListenerService.class);
+            intent.putExtra(resultFlag, true);
+            intent.putExtra("order_type", currentOrder.order_type.ordinal());
+            if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
+                context.startForegroundService(intent);
+            } else {
+                context.startService(intent);
             }
         }
     };
